Long-pressing the QR code checks whether the target app is installed by fetching and scanning the device's entire package list on the UI thread. On devices with many apps this is slow and can fail outright, crashing the long press. The check should ask only about the one package it needs.

`isAvilible` calls `getInstalledPackages(0)`, copies every `packageName` into a new `ArrayList`, and then runs `contains` on that list. All of this happens on the main thread in response to a long press, and only to answer a yes-or-no question about a single package. Fetching the full package list is one large binder transaction. On devices with many installed apps it is slow, and it can fail with a runtime exception when the reply is too large. Nothing catches that exception, so the long press would bring down the app instead of showing the toast or opening the target app.

The package manager can answer the question directly: `getPackageInfo(packageName, 0)` returns the info for that one package, or throws `PackageManager.NameNotFoundException` when the package is absent. I prefer this to keeping the list and merely wrapping it in a try/catch. A try/catch would still pay for the full enumeration and would turn a transport failure into a wrong "not installed" answer. The `packageInfos != null` guard also has no counterpart in the new call, which either returns the info or throws. I keep the method's name, signature and return meaning, so the static `isAppInstalled` bridge and the long-click listener work unchanged.

The `PackageInfo` import stays in use because the result is held in a local and checked against null. `ArrayList` and `List` are no longer used anywhere once the list is gone, so their imports go too; otherwise the file carries dead imports.

Examples: with "com.tencent.mm" installed, the old code builds a list of every name, finds it and returns true; the new code gets a `PackageInfo` back and returns true. With it absent, the old code scans the whole list and returns false; the new code catches `NameNotFoundException` and returns false. A test should pin both outcomes, and it should also check that a package manager holding many packages is never asked for the full list.

@@ -35,9 +35,6 @@
 import com.smart.core.tools.DisplayUtil;
 import com.smart.core.tools.ToastHelper;
 import com.smart.daozheng.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WXQrcodeDialog extends DialogFragment {
     /**
@@ -158,17 +155,15 @@
 
     //检测应用是否安装
     private boolean isAvilible(Context context, String packageName) {
-        // Collects the name of every installed package and checks membership; a null package list
-        // makes the result false.
+        // Asks the package manager about this one package only; a missing package makes the
+        // result false.
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageNames.add(packageInfos.get(i).packageName);
-            }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return packageNames.contains(packageName);
     }
 
     /**
